The hidden build details on the about screen are awkward to use. Every tap on the version label from the fifth onward hashes the whole installed package on the UI thread, so the screen can stall before anything appears, and it stalls again on each extra tap. The details also have to be retyped by hand when someone needs to pass them on.

On the fifth tap the details should appear at once, with the md5 marked as pending until it is ready, and the hash should be computed at most once per screen without blocking the UI. Once complete, tapping the details should copy them to the clipboard and confirm with a short message. The finished text stays as it is now.

The version label's click handler does everything in one go. It increments a counter and, once the count is at least 5, makes `tv_uuid` visible, hashes the file at `getPackageResourcePath()` and then sets the formatted text. Click handlers run on the UI thread, so the hash runs there too. Although the view is made visible first, nothing can be drawn until the handler returns. The user sees a frozen screen and then the finished panel, not a panel that fills in.

How long that takes depends on the size of the installed package, which for an app of this kind is probably tens of megabytes. `FileUtil.md5` presumably reads the file from start to end. On slow storage that is a visible stall, and a bad one could reach the point where the system offers to close the app. It is an odd cost for a screen whose other fields are cheap lookups.

The comparison makes it worse. The condition is `>= 5`, so the sixth, seventh and eighth taps each repeat the full hash, as the comment above the handler says. People who tap quickly to reveal a hidden panel nearly always overshoot. The installed package doesn't normally change under a running screen, so those repeats produce the same text at the same price.

The other weakness is what happens to the details afterwards. The panel exists so that someone can read off the version name, version code, channel and package md5, most likely to pass them to whoever is investigating a problem. The handler only sets text, and an md5 is 32 hexadecimal characters that nobody copies reliably by eye. Letting a tap put the text on the clipboard completes what the panel is for.

So I want the reveal to happen in two steps. On the fifth tap `showBuildDetails` makes the view visible and immediately writes the details with a pending marker in the md5 field. It then hands the hash to `ThreadPool` and, when the result is ready, returns to the UI thread through `runOnUiThread` to write the final text. The cheap fields are readable right away and only the md5 arrives late.

I considered keeping the hash inside the handler and merely remembering its result. That would cure the repeated taps but leave the first stall, which is the more serious half. I also considered starting the hash when the screen opens, so that it would be ready by the fifth tap. That would charge every visitor to the about screen for a panel that hardly anyone opens, so starting on the reveal is the better trade.

To make the hash happen once, I change the condition from at least five to exactly five, with the number held in `BUILD_DETAILS_TAPS`. The counter is created inside `initView`, so a new screen starts again from zero and can do its own reveal. No extra flag is needed: the sixth tap increments the counter to 6, the comparison fails and nothing else happens.

Take a package with version name 2.3.1 and version code 231. Today the fifth tap blocks, then shows both values, the channel and the md5, and a sixth tap blocks again to write the same four lines. With the new lines the fifth tap returns promptly with 2.3.1, 231, the channel and 计算中… in the last field. A little later that field becomes the md5. The sixth tap only moves the counter from 5 to 6.

The second case is a package file that cannot be opened. Today `FileNotFoundException` is caught, the stack trace is printed and the field reads "empty". I keep exactly that in `hashInstalledPackage`, with the literal named `MD5_UNAVAILABLE`. The panel shows the pending marker first and then "empty". One small difference is that a further tap no longer tries the file again, so a retry means reopening the screen, which I think is reasonable for a file that the running app was installed from.

Copying should not be available too early. If the click listener were attached on the reveal, an impatient tap could put the pending marker on the clipboard, and the person receiving it would have no md5. So I attach the listener to `tv_uuid` in the same UI-thread step that writes the final text, and it captures that very string. Whatever lands on the clipboard is therefore what the panel shows. I still have to check that the layout gives that view no click behaviour of its own; probably it doesn't.

The user can leave while the hash is running. The posted step checks `isFinishing()` and returns without touching the views. A rotation can destroy the activity without it finishing; then the step writes to a view no longer on screen, which is harmless. The background work does hold the activity until the hash is done, but that is bounded by reading one file, so I don't think weak references are worth their weight here.

The text itself has to keep its shape, since people may already be used to reading or pasting it. Both the pending and the final version go through `formatBuildDetails`, which keeps the present format string and argument order and takes only the activity and the md5 as parameters. That avoids two copies of a string with rather particular spacing around its colons. The clipboard part uses the platform's `ClipboardManager` and `ClipData`, and a short `Toast` confirms the copy.

Nothing changes for the rest of the program. This class is registered for `AboutActivity` in the patch entrance by its class alone, and the new members are all private. `canDrop` still accepts the same two matchers. Two comments do need attention: the one that says every later tap recomputes the md5 becomes false, and the class description should mention that the hash runs off the UI thread and that the text can be copied.

A test should pin down the tap behaviour first: four taps leave the panel alone, the fifth shows the pending text before the pool has run, and a sixth queues no second hash. Once the queued work and the UI step have run, the text should match today's format with the real md5, or with "empty" when the file is missing. Finally, a tap on the panel should do nothing while the md5 is pending and should afterwards put exactly the displayed text on the clipboard.

@@ -2,7 +2,8 @@
  * Supplies replacement behaviour for two AboutActivity methods: canDrop accepts calls to initView
  * or setupToolbar, and drop runs the matching branch and always returns null. The initView branch
  * fills the about screen's labels from app info, channel and home-page config, and attaches click
- * handlers for the home page link, cache clearing and a hidden build-details panel. The
+ * handlers for the home page link, cache clearing and a hidden build-details panel, whose package
+ * md5 is computed off the UI thread and whose finished text is copied to the clipboard on tap. The
  * setupToolbar branch runs the base class toolbar setup through AboutSuper, then sets the title on
  * the toolbar read from the inherited mToolbar field. Failures in either branch are printed and
  * sent to ErrorReporter instead of propagating.
@@ -10,9 +11,13 @@
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +52,13 @@
     public static final NameMatcher setupToolbar = new NameMatcher(AboutActivity.class, "setupToolbar", 2);
     public static final NameMatcher mToolbar = new NameMatcher(BaseActivity.class, "mToolbar", 1);
 
+    /** Number of taps on the version label that reveals the build details. */
+    private static final int BUILD_DETAILS_TAPS = 5;
+    /** Fills the md5 field until the package file has been hashed. */
+    private static final String MD5_PENDING = "计算中…";
+    /** Fills the md5 field when the package file cannot be opened. */
+    private static final String MD5_UNAVAILABLE = "empty";
+
     public Object drop(MethodInfo methodInfo) {
         if (initView.matcher(methodInfo)) {
             try {
@@ -78,6 +90,62 @@
      */
     public boolean canDrop(MethodInfo methodInfo) {
         return initView.matcher(methodInfo) || setupToolbar.matcher(methodInfo);
+    }
+
+    /**
+     * Shows the build details at once with the md5 pending, then hashes the installed package on
+     * the thread pool and completes the text on the UI thread.
+     */
+    private void showBuildDetails(final Activity activity) {
+        final TextView tvDetails = (TextView) activity.findViewById(R.id.tv_uuid);
+        tvDetails.setVisibility(View.VISIBLE);
+        tvDetails.setText(formatBuildDetails(activity, MD5_PENDING));
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String details = formatBuildDetails(activity, hashInstalledPackage(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being hashed.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        tvDetails.setText(details);
+                        // Attached only now, so the pending text can never be copied.
+                        tvDetails.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyBuildDetails(activity, details);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hashes the installed package file. This reads the file, so it must stay off the UI thread.
+     */
+    private String hashInstalledPackage(Activity activity) {
+        try {
+            return FileUtil.md5(new File(activity.getApplicationContext().getPackageResourcePath()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return MD5_UNAVAILABLE;
+        }
+    }
+
+    private String formatBuildDetails(Activity activity, String md5) {
+        return String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s",
+                AppInfo.getVersionName(activity), AppInfo.getVersionCode(activity), CbgApp.getChannelId(), md5);
+    }
+
+    private void copyBuildDetails(Activity activity, String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", details));
+        Toast.makeText(activity, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(final Activity activity) {
@@ -123,24 +191,13 @@
 
         // Tapping the version label five times reveals build details
         final AtomicInteger count = new AtomicInteger();
-        // The counter is local to this initView call, so each new screen starts from zero; the 5th
-        // tap and every later tap recompute the md5 and rewrite the details text.
+        // The counter is local to this initView call, so each new screen starts from zero; taps
+        // after the revealing one do nothing, so the package is hashed at most once per screen.
         activity.findViewById(R.id.tv_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count.incrementAndGet() >= 5) {
-                    activity.findViewById(R.id.tv_uuid).setVisibility(View.VISIBLE);
-                    String md5;
-                    try {
-                        // Hashes the installed package file; if it cannot be opened, the md5 field
-                        // shows the literal "empty".
-                        md5 = FileUtil.md5(new File(activity.getApplicationContext().getPackageResourcePath()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        md5 = "empty";
-                    }
-                    ((TextView) activity.findViewById(R.id.tv_uuid)).setText(String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s",
-                            AppInfo.getVersionName(activity), AppInfo.getVersionCode(activity), CbgApp.getChannelId(), md5));
+                if (count.incrementAndGet() == BUILD_DETAILS_TAPS) {
+                    showBuildDetails(activity);
                 }
             }
         });
